The weather tests' server startup can be fooled. Setup treats the server as ready as soon as anything accepts a connection on port 18080. If a server left over from an earlier, aborted run still holds the port, the new one fails to bind and exits, and the tests quietly run against the wrong process. If the new server dies at startup, for example because it fails to compile, setup keeps polling for about twenty seconds and then reports only that it "did not start".

Setup should refuse a port that is already taken. It should fail at once when its own server exits, quoting that server's output. The server should also be fully gone, with the port free, once the class finishes.

Today `serverUp` starts a new server process only when `sServer` is null or no longer alive. It then loops on `answers()` until a TCP connection to localhost:18080 succeeds, giving up after 200 polls of 100 ms. `answers()` only opens a socket. It cannot tell whether the listener is the process just started or something else on the same port. The loop never looks at `sServer` again, so it cannot notice that the process it is waiting for has already exited.

That leaves two ways to go wrong. First, a server orphaned by an earlier run that ended before `@AfterClass` ran may still be bound to 18080. On the first setup `sServer` is null, a new process starts and cannot bind, and it dies. But `answers()` returns true on the first poll because the orphan is listening. Every test then runs against a process this class never started and cannot kill. The tests that call `sServer.destroy()` to simulate an outage would destroy an already dead process, and the old server would keep answering. Second, if the new process exits at once for its own reasons, such as a compile error in the stub, a bad argument or a missing file, the loop keeps sleeping. After roughly 20 seconds it fails with "weather server did not start", and the real cause is sitting unread in the log file.

The fix belongs in the startup block itself. Before starting a process, setup asserts that nothing answers on 18080 yet, with the message "port 18080 is already in use". That rejects a stray listener outright instead of adopting it. Inside the polling loop, each iteration checks `sServer.isAlive()` before the attempt counter. If the process is gone, setup throws an `AssertionError` that includes the server's output. After the loop it checks liveness once more, because the port might have answered just as the process was dying. I throw the error directly rather than pass the message to `assertTrue`, so the log is read only when there is a failure to report, not on every poll.

To quote the output, the log path becomes a constant used both by `redirectOutput` and by a small helper that reads the file as UTF-8. The file name stays "target/weather-server.log", so nothing that looks for it elsewhere changes. The file exists as soon as `start()` returns, since the redirect creates it, so reading it after an exit is safe.

The other half is teardown. `serverDown` calls `destroy()` but does not wait. The JVM running the tests may move on, or end, while the server still holds the port, which is exactly how an orphan arises or how the next run's precheck could trip. The tests that kill the server already follow `destroy()` with `waitFor()`. Teardown should do the same, so it now declares `InterruptedException`.

I considered making `answers()` smarter, for instance by sending an HTTP request and checking for a marker in the reply. That would change what the stub has to serve and ties the test to its protocol. Checking process liveness plus refusing an occupied port gives the same certainty with only the handle the class already has.

Some edge cases. Between tests, the tests that stop the server wait for its exit, so the port is free when the next setup runs its precheck, and the precheck does not misfire. If `sServer` is still alive, the whole block is skipped as before, so a running server is reused without any port check. The 200-attempt limit and its message stay exactly as they were, and only the exit case now fails sooner.

Take two examples. With an orphan listening, the current lines pass setup on the first poll, and `aFailedFetchKeepsWhatIsShown` then expects "server unreachable" after `sServer.destroy()`. It would get a normal answer instead, and the failure would point at the weather code. Under the new lines, setup fails immediately with "port 18080 is already in use". With a stub that does not compile, the current lines fail after about 20 seconds with "weather server did not start". The new lines fail on the first poll after the exit, with "weather server exited: " followed by the compiler output from the log.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +47,8 @@
 public class WeatherTest extends HostTest {
 
 	private static final File DATA = new File("target/weather-test.csv");
+	/** Output of the server process, quoted when the process exits during setup. */
+	private static final File LOG = new File("target/weather-server.log");
 	/**
 	 * Columns are id, name, latitude, longitude, type, current, high, low; type 1 is shown as
 	 * Sunny, so the page reads "Shenzhen Sunny 26° 29° / 21° ".
@@ -70,14 +73,24 @@
 		// changes the Shenzhen row.
 		writeData(SHENZHEN);
 		if (sServer == null || !sServer.isAlive()) {
+			// A listener already on the port would satisfy the loop below while the new server
+			// fails to bind and exits, so the tests would run against a server that is not ours.
+			assertTrue("port 18080 is already in use", !answers());
 			sServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"stubs/weather/WeatherServer.java", "18080", DATA.getPath())
-					.redirectErrorStream(true).redirectOutput(new File("target/weather-server.log")).start();
+					.redirectErrorStream(true).redirectOutput(LOG).start();
 			// The loop polls up to 200 times with 100 ms sleeps, about 20 seconds, before failing
-			// the setup.
+			// the setup, and fails at once, quoting the log, if the process exits meanwhile.
 			for (int i = 0; !answers(); i++) {
+				if (!sServer.isAlive()) {
+					throw new AssertionError("weather server exited: " + serverLog());
+				}
 				assertTrue("weather server did not start", i < 200);
 				Thread.sleep(100);
+			}
+			// The port may have answered just before the process died of a failed start.
+			if (!sServer.isAlive()) {
+				throw new AssertionError("weather server exited: " + serverLog());
 			}
 		}
 	}
@@ -91,9 +104,15 @@
 		}
 	}
 
+	private static String serverLog() throws IOException {
+		return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@AfterClass
-	public static void serverDown() {
+	public static void serverDown() throws InterruptedException {
+		// Waits for the exit, as the tests that kill the server do, so the port is free again.
 		sServer.destroy();
+		sServer.waitFor();
 	}
 
 	private static void writeData(String shenzhen) throws IOException {
